When the connection drops and comes back, the client keeps behaving as if a retry were still pending. After a suspension arms the timed retry, a successful reconnection does not end it. Every API call keeps failing with an internal error until the long timer fires, and that timer then restarts a delegate that is already connected. The listener callbacks also change the retry flag, the delayed messages and the call queue without the shared lock. A badly timed cancel can leave the flag set with no message left to clear it. Retry state should end on reconnection and change atomically.

Today onConnectionSuspended(1, false) sets `connected` to true, may register the package-install listener, and posts message 1 after `connectTimeout` and message 2 after `retryDelay`. The flag is read in e(), which fails every call with RESULT_INTERNAL_ERROR while it is true; in onConnectionSuspended(), which arms a retry only while it is false; in onConnectionFailed(), which tells listeners nothing while it is true; in d(), which prints it; in cancelReconnect(); and in the two static helpers the handler reaches. It is cleared only by cancelReconnect(). That method runs from stopIfCancelled(), disconnect() and onConnectionFailed() when the service is not updating.

onConnected() is missing from that list. When the delegate reports a successful connection, the current code replays the queue through e() and notifies listeners, but it leaves the retry armed. Take a suspension at time zero outside PlatformCheck mode. Message 2 fires at 5000 ms, and stopIfConnecting() sees the flag set and calls finishConnect(). Suppose the delegate connects and onConnected() runs. The flag is still true, so from 5000 ms to 120000 ms every call through e() is tracked and failed with RESULT_INTERNAL_ERROR instead of being executed. At 120000 ms message 1 reaches stopIfCancelled(). cancelReconnect() finally returns true, and finishConnect() enables callbacks and asks a connected delegate to connect again. The queued-call replay in onConnected() has the same fault, because e() fails those calls too while the flag is set.

The fix for that is for onConnected() to disarm the retry before it replays anything. cancelReconnect() is exactly the right tool. It clears the flag, removes both messages and unregisters the package-install listener, and it does nothing when no retry is armed. After a plain first connection it returns false and changes nothing. With the same timeline under the new lines, onConnected() at 5000 ms clears the flag and removes message 1. Calls made afterwards go to `ctrl.execute`, and nothing restarts the delegate at 120000 ms.

The second weakness is in the same state, and calling cancelReconnect() from a callback makes it worse. The header comment says the listener callbacks do not take the shared lock. Meanwhile cancelReconnect() runs as separate steps: it clears the flag, removes message 2, removes message 1, then drops the listener handle. onConnectionSuspended() also does check-then-set on the flag. ConnectionCoordinator calls these listener methods directly, probably from whatever thread its own work finishes on, so they can overlap with stopIfCancelled() or disconnect() on another thread.

Here is one interleaving with the current code. stopIfCancelled() clears the flag. A suspension then sees `connected` false, sets it, and posts both messages. stopIfCancelled() resumes and removes both messages. The result is a flag of true with no message left that could clear it, so e() fails every call until some failure or a disconnect happens. A similar overlap on `lifecycleHandle` can leave an armed retry with no package-install listener. Separately, onConnected() drains the LinkedList `pendingCalls` unlocked while e() on another thread adds to it and drains it under the lock.

So the callbacks take the shared lock for the part where they read or change retry state, the queue, or the tracked results. The lock is reentrant, and connect() already relies on that by taking it twice. If the delegate happens to hold the lock already when it calls back, nothing changes for it. e() locks again inside the replay loop in onConnected(), and that also just nests.

I considered wrapping each callback body in the lock from top to bottom. I rejected that because the callbacks also call out to code outside this class: `callbacks.notifyConnected`, `notifyConnectionSuspended`, `notifyConnectionFailed`, and `forceFailureUnlessReady` on each tracked result. Those probably run user callbacks. Running them under our own acquisition invites a callback that waits on another thread which wants the lock. So each callback now does its state work in one locked section and then talks to listeners after releasing it.

Here is how that works in each callback. In onConnectionSuspended(), the arming block and the copy of `pendingResults.entries` move under the lock. The copy now also cannot overlap `cancelAll()` in disconnect(), which runs under the lock. Forcing failures, notifying and `callbacks.disable()` follow after the unlock, in the same order as before. For cause 2, finishConnect() runs under the lock, matching how connect() calls it. In onConnectionFailed(), the cancel and the read of the flag happen together under the lock. The decision to notify rests on that snapshot, so a retry armed just after cannot flip it halfway. In onConnected(), the cancel and the replay happen under the lock and notifyConnected() follows after it.

The order callers observe stays the same. Suspension still fails results before listeners hear of it, and disables callbacks before a cause-2 restart. Failure listeners are still told only when no retry remains. onConnected() still replays queued calls before notifying. The one visible difference is intended: after a successful connection following a suspension, e() executes calls instead of failing them, and the delayed reconnect no longer fires.

Some edge cases matter. onConnectionFailed() with an updating service still leaves a retry armed and stays silent, as before. If message 2 has already been dispatched and stopIfConnecting() is waiting for the lock while onConnected() holds it, the helper sees the flag cleared once it gets the lock and does nothing. The same holds for stopIfCancelled(), because cancelReconnect() returns false. A suspension that arrives after disconnect() has finished can still arm a retry. That was true before, and it is a different question from the one this change addresses, so I leave it.

The comments have to follow the code. The header sentence about callbacks not taking the lock becomes false. The field comment on `connected` should say that onConnected() also ends the retry and that both sides hold the lock. The onConnected() javadoc currently claims an armed retry makes e() fail the replayed calls, which is no longer possible. I also note on cancelReconnect() that its callers in this class hold the lock. On stopIfConnecting() I note that a retry ended by onConnected() counts as disarmed.

A test should use a ReentrantLock and a fake delegate. Call onConnectionSuspended(1, false), then onConnected(null), and assert that the handler holds neither message 1 nor 2, that `connected` is false, and that a following e() reaches the fake delegate's execute. A second case calls onConnected() with nothing armed and checks that nothing is removed or unregistered. A third checks that onConnectionFailed() on an updating-service status keeps the retry and skips notification, while a non-updating status cancels it and notifies once. A concurrency case can run suspension and stopIfCancelled() repeatedly on two threads. It should assert that whenever the flag ends up true, both messages are still queued.

@@ -4,9 +4,10 @@
  * chooseMode() builds either a ConnectionCoordinator or an AutoConnectionDelegate from it, and
  * finishConnect() enables the callback manager and starts that delegate. The delegate reports back
  * through the ConnectionListener methods, which replay queued calls, fail tracked results on
- * suspension, and may arm a timed retry through the handler. Several public methods take the
- * shared lock before touching the mode, delegate and call queue, while the listener callbacks do
- * not take it themselves.
+ * suspension, arm a timed retry through the handler, and end that retry once the delegate is
+ * connected again. Several public methods take the shared lock before touching the mode, delegate
+ * and call queue, and the listener callbacks take it too while they change the retry state or the
+ * queue, releasing it before they tell listeners.
  */
 package app.api.internal;
 
@@ -96,7 +97,9 @@
     public ReconnectHandle lifecycleHandle;
     /**
      * True while a timed retry is armed: set by onConnectionSuspended() and cleared in this class
-     * only by cancelReconnect(). While it is true, e() fails calls instead of executing them.
+     * only by cancelReconnect(), which onConnected() also calls once the delegate is back. Both
+     * sides change it while holding the shared lock. While it is true, e() fails calls instead of
+     * executing them.
      */
     public volatile boolean connected;
 
@@ -188,7 +191,8 @@
 
     /**
      * Under the lock, starts the delegate connecting again only if a retry is still armed, and
-     * leaves the flag set.
+     * leaves the flag set. A retry that onConnected() has already ended counts as disarmed, so a
+     * message that was dispatched just before that does nothing.
      */
     public static void stopIfConnecting(ApiClientImpl client) {
         client.lock.lock();
@@ -217,63 +221,92 @@
     }
 
     /**
-     * Each queued call is replayed through e() before listeners are told. If a retry is armed at
-     * that moment, e() fails them all with an internal error instead.
+     * A successful connection first ends any armed retry, under the lock, so both delayed messages
+     * and the package-install listener are dropped and e() executes calls again. Each queued call
+     * is then replayed through e() before listeners are told, after the lock is released.
      */
     @Override
     public final void onConnected(Bundle hint) {
-        while (!pendingCalls.isEmpty()) {
-            e((PendingCall) pendingCalls.remove());
+        this.lock.lock();
+        try {
+            this.cancelReconnect();
+            while (!pendingCalls.isEmpty()) {
+                e((PendingCall) pendingCalls.remove());
+            }
+        } finally {
+            this.lock.unlock();
         }
         callbacks.notifyConnected(hint);
     }
 
     @Override
     public final void onConnectionSuspended(int cause, boolean bool) {
-        // Only a cause of 1 with a false second argument and no retry already armed starts a
-        // retry. The package-install listener is registered at most once and only outside
-        // PlatformCheck mode; a SecurityException just leaves it unregistered.
-        if (cause == 1 && !bool && !this.connected) {
-            this.connected = true;
-            if (lifecycleHandle == null && !PlatformCheck.isEnabled()) {
-                try {
-                    this.lifecycleHandle = availability.listenForPackageInstall(
-                            this.context.getApplicationContext(), new ServiceListener(this));
-                } catch (SecurityException ignored) {
+        BasePendingResult[] results;
+        this.lock.lock();
+        try {
+            // Only a cause of 1 with a false second argument and no retry already armed starts a
+            // retry. The package-install listener is registered at most once and only outside
+            // PlatformCheck mode; a SecurityException just leaves it unregistered. Arming happens
+            // under the lock, so it cannot interleave with cancelReconnect().
+            if (cause == 1 && !bool && !this.connected) {
+                this.connected = true;
+                if (lifecycleHandle == null && !PlatformCheck.isEnabled()) {
+                    try {
+                        this.lifecycleHandle = availability.listenForPackageInstall(
+                                this.context.getApplicationContext(), new ServiceListener(this));
+                    } catch (SecurityException ignored) {
+                    }
                 }
-            }
-            // Two delayed messages are posted, 1 after connectTimeout and 2 after retryDelay, and
-            // cancelReconnect() removes both.
-            Handler h = this.handler;
-            h.sendMessageDelayed(h.obtainMessage(1), this.connectTimeout);
-            h = this.handler;
-            h.sendMessageDelayed(h.obtainMessage(2), this.retryDelay);
-        }
-        // Every tracked result is forced to fail with PendingResults.EMPTY unless it is already
-        // ready. Looping over a copied array keeps the loop independent of any change made to
+                // Two delayed messages are posted, 1 after connectTimeout and 2 after retryDelay,
+                // and cancelReconnect() removes both.
+                Handler h = this.handler;
+                h.sendMessageDelayed(h.obtainMessage(1), this.connectTimeout);
+                h = this.handler;
+                h.sendMessageDelayed(h.obtainMessage(2), this.retryDelay);
+            }
+            // The tracked results are copied under the lock, so the copy cannot overlap
+            // disconnect() cancelling them.
+            results = (BasePendingResult[]) this.pendingResults.entries.toArray(new BasePendingResult[0]);
+        } finally {
+            this.lock.unlock();
+        }
+        // Every copied result is forced to fail with PendingResults.EMPTY unless it is already
+        // ready. Looping over the copied array keeps the loop independent of any change made to
         // entries meanwhile.
-        BasePendingResult[] results = (BasePendingResult[]) this.pendingResults.entries.toArray(new BasePendingResult[0]);
         for (BasePendingResult result : results) {
             result.forceFailureUnlessReady(PendingResults.EMPTY);
         }
         // Listeners hear of the suspension before callbacks are disabled, and a cause of 2
-        // restarts the delegate at once.
+        // restarts the delegate at once, under the lock as connect() does.
         callbacks.notifyConnectionSuspended(cause);
         callbacks.disable();
         if (cause == 2) {
-            this.finishConnect();
+            this.lock.lock();
+            try {
+                this.finishConnect();
+            } finally {
+                this.lock.unlock();
+            }
         }
     }
 
     @Override
     public final void onConnectionFailed(StatusResult result) {
         // Unless the service may be updating, a failure cancels any pending retry first. Listeners
-        // are then told only when no retry is still pending.
-        if (!availability.isServiceUpdating(context, result.getStatusCode())) {
-            cancelReconnect();
+        // are then told only when no retry is still pending, judged from the flag read under the
+        // same lock that the cancel ran under.
+        boolean retryPending;
+        this.lock.lock();
+        try {
+            if (!availability.isServiceUpdating(context, result.getStatusCode())) {
+                cancelReconnect();
+            }
+            retryPending = this.connected;
+        } finally {
+            this.lock.unlock();
         }
         // Callbacks stay disabled after this until finishConnect() calls enable() again.
-        if (!this.connected) {
+        if (!retryPending) {
             callbacks.notifyConnectionFailed(result);
             callbacks.disable();
         }
@@ -501,7 +534,8 @@
     /**
      * Returns false and changes nothing when no retry is armed. Otherwise it clears the flag,
      * removes both delayed messages and unregisters the package-install listener, then returns
-     * true so that callers can restart.
+     * true so that callers can restart. Every caller in this class holds the shared lock, so
+     * arming in onConnectionSuspended() cannot interleave with these steps.
      */
     public final boolean cancelReconnect() {
         if (!this.connected) {
